When a wall object that already has both a width and a height is changed to a door or a window, the width survives but the height is replaced by the type's standard one. A window measured at 1.2 by 1.5 ends up as 1.2 by 1.0, and the user has to measure again. Let the code that sets up the type change ask for the measured height to be kept in that case. Standard values should still fill whatever is missing, and screens that do not ask for this must behave exactly as they do now.

The conversion treats the two dimensions unevenly. Once `changeWallObjectType` has produced the new object, a window with a nonzero width gets `CGSize.Make(width, 1.0d)` and a door with a nonzero width gets `CGSize.Make(width, 2.11d)`. Neither branch looks at the height before fixing it. The height is only consulted in the next `else if`, which is reached when the width is zero. So a height survives when it is alone and is lost when it comes with a width, which is the case where the user has done the most measuring.

Two examples make this concrete. A converted window of 1.2 by 1.5 takes the width branch and comes out as 1.2 by 1.0. A converted door of 0.8 by 2.0 comes out as 0.8 by 2.11. With only a height, a door of 0 by 2.0 becomes 0.9 by 2.0, so the code already accepts a measured height as worth keeping in that situation.

I don't want to flip this for everyone. The comments beside both branches describe the replacement as the rule, with the window example spelled out, so it reads as a decision and not a slip. There is also a sensible argument for it: if a small object with a height of 0.1 is turned into a door, a standard height of 2.11 may be a better start than 0.1. Which of the two is right depends on whether the numbers on screen were really measured, and this handler can't tell.

That points to an option chosen when the handler is constructed. The handler is already configured that way, with the activity and `kind` passed in and held in final fields, so a third value of the same sort fits. `WallPageFragment` builds it with the activity and 1 and hands it to the action list adapter. The two-argument constructor therefore has to stay, and it passes false so that this screen keeps today's sizes.

I considered using another `kind` value for this. `kind` picks what the handler does at all, and its comment says that everything other than 0 performs the conversion. Giving one more number a special meaning would quietly change the result for anyone who already passes it, and a bare number says nothing about heights at the place where the handler is created. A named boolean, `keepMeasuredHeight`, is clearer and leaves `kind` alone.

The decision itself is the same for both types apart from the fallback, so I put it in one small private method, `heightBesideWidth`, which takes the type's default height. It returns the object's own height when the option is on and that height is not zero, and the default otherwise. The window branch passes 1.0 and the door branch passes 2.11, so the standard values stay where a reader finds them now, next to the type they belong to. Repeating the condition in both branches would invite them to drift apart.

With the option on, the 1.2 by 1.5 window stays 1.2 by 1.5 and the 0.8 by 2.0 door stays 0.8 by 2.0. With the option off, the method returns its argument, so the same inputs give 1.2 by 1.0 and 0.8 by 2.11 as before. A window of 1.2 by 0 becomes 1.2 by 1.0 either way, because a zero height counts as missing. I use the same comparison with 0.0 that the surrounding branches use, so there is only one notion of a missing dimension.

The other cases need no new logic. A window with neither dimension still gets 1.0 by 1.0, since the check for two zeros comes first and never asks for a height beside a width. An object with only a height goes through the existing branch that keeps it. Any type other than door or window still leaves the size null in the branch above the window case. The option matters only where a nonzero width is found.

When both values are kept I still build a `CGSize` from them instead of leaving `cGSize` null. The width branches always produce a size today, and I would rather have the kept case follow the same path than introduce a quiet exception. The height is read from `activity.currentWallObject`, which by then is the converted object, as the width already is. Whether `changeWallObjectType` carries both measurements over unchanged is decided elsewhere. The existing checks probably rely on it, but it should be confirmed for the height before a screen turns the option on.

Several comments have to move with the behaviour. The remarks in the window and door branches state the replacement as unconditional, which would become false, so they need to say when it applies. The class comment and the line introducing the default sizes should mention the option too. I also want the field to say that kind 0 ignores it, because the constructor accepts it with any kind.

A test should pin down both settings for both types. With the two-argument constructor, 1.2 by 1.5 as a window gives 1.2 by 1.0, and 0.8 by 2.0 as a door gives 0.8 by 2.11. With the option on, both sizes come through untouched. Alongside those, a width with no height should still pick up 1.0 or 2.11 with the option on, and a height with no width should give the same result under either setting. The activity is probably awkward to set up in a plain unit test, so the assertions may have to go through a stubbed wall object and the size it receives.

@@ -3,7 +3,9 @@
  * hides the bottom sheet's expanded content for one integer value. Other kinds map an integer to a
  * wall object type name and convert the current wall object to that type. They then fill default
  * dimensions and rebuild the details, bottom sheet and measurement list around the converted
- * object.
+ * object. A handler built with keepMeasuredHeight keeps a height that was measured together with a
+ * width when the object becomes a door or window. Without it, that height is replaced by the
+ * default height of the new type.
  */
 package listeners;
 
@@ -20,10 +22,19 @@
 
     public final WallViewActivity activity;
     public final int kind;
+    // When true, a door or window with a measured width also keeps its measured height. When false,
+    // the default height of the type replaces it. Kind 0 ignores this value.
+    public final boolean keepMeasuredHeight;
 
+    // Replaces a height measured together with a width by the default height of the new type.
     public WallObjectTypeHandler(WallViewActivity wallViewActivity, int kind) {
+        this(wallViewActivity, kind, false);
+    }
+
+    public WallObjectTypeHandler(WallViewActivity wallViewActivity, int kind, boolean keepMeasuredHeight) {
         this.kind = kind;
         this.activity = wallViewActivity;
+        this.keepMeasuredHeight = keepMeasuredHeight;
     }
 
     @Override
@@ -50,7 +61,9 @@
                 // reads the new object.
                 activity.currentWallObject = WallObject.changeWallObjectType(wallObjectTypeName, activity.wallDrawView.getWallModel(), activity.currentWallObject);
                 CGSize cGSize = null;
-                // Fill in default sizes for a missing width or height of the new object type.
+                // Fill in default sizes for a missing width or height of the new object type. When
+                // both are present, keepMeasuredHeight decides whether the height is kept or
+                // replaced by the default.
                 if (activity.currentWallObject.getMeasureWidth() == 0.0 && activity.currentWallObject.getMeasureHeight() == 0.0) {
                     if (wallObjectTypeName.equals("window")) {
                         cGSize = CGSize.Make(1.0d, 1.0d);
@@ -63,19 +76,21 @@
                         if ((activity.currentWallObject.getMeasureWidth() == 0.0 && activity.currentWallObject.getMeasureHeight() == 0.0) || !wallObjectTypeName.equals("window")) {
                             cGSize = null;
                         } else if (activity.currentWallObject.getMeasureWidth() != 0.0) {
-                            // A window with a nonzero width keeps that width and its height
-                            // becomes 1.0, so 1.2 by 1.5 becomes 1.2 by 1.0. With only a height,
-                            // the width becomes 1.0.
-                            cGSize = CGSize.Make(activity.currentWallObject.getMeasureWidth(), 1.0d);
+                            // A window with a nonzero width keeps that width. Its height becomes
+                            // 1.0, so 1.2 by 1.5 becomes 1.2 by 1.0, unless keepMeasuredHeight is
+                            // set, and then 1.2 by 1.5 stays as it is. With only a height, the
+                            // width becomes 1.0.
+                            cGSize = CGSize.Make(activity.currentWallObject.getMeasureWidth(), heightBesideWidth(1.0d));
                         } else if (activity.currentWallObject.getMeasureHeight() != 0.0) {
                             cGSize = CGSize.Make(1.0d, activity.currentWallObject.getMeasureHeight());
                         } else {
                             cGSize = CGSize.Make(activity.currentWallObject.getMeasureWidth(), activity.currentWallObject.getMeasureHeight());
                         }
                     } else if (activity.currentWallObject.getMeasureWidth() != 0.0) {
-                        // A door with a nonzero width keeps it and gets a height of 2.11. With
-                        // only a height, the width becomes 0.9, so 0 by 2.0 becomes 0.9 by 2.0.
-                        cGSize = CGSize.Make(activity.currentWallObject.getMeasureWidth(), 2.11d);
+                        // A door with a nonzero width keeps it and gets a height of 2.11, unless
+                        // keepMeasuredHeight is set and it has a height of its own. With only a
+                        // height, the width becomes 0.9, so 0 by 2.0 becomes 0.9 by 2.0.
+                        cGSize = CGSize.Make(activity.currentWallObject.getMeasureWidth(), heightBesideWidth(2.11d));
                     } else if (activity.currentWallObject.getMeasureHeight() != 0.0) {
                         cGSize = CGSize.Make(0.9d, activity.currentWallObject.getMeasureHeight());
                     } else {
@@ -96,4 +111,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the height for a converted object that already has a width. This is the object's own
+    // height when keepMeasuredHeight is set and the height is not zero, and defaultHeight
+    // otherwise.
+    private double heightBesideWidth(double defaultHeight) {
+        double measuredHeight = activity.currentWallObject.getMeasureHeight();
+        if (keepMeasuredHeight && measuredHeight != 0.0) {
+            return measuredHeight;
+        }
+        return defaultHeight;
+    }
 }
